Tapping the camera button can end with no usable photo and no message. If the app's picture directory does not exist yet, the camera has nowhere to write, but the app still expects a file there. If storage is unmounted, the button silently does nothing. The user should get either a working capture or a clear message.

Today `doGoToPhone` builds the target as `new File(StoragePaths.appDir)` plus a timestamped `imageName` and hands it to the camera through FileProvider. Nothing makes sure that directory exists. Camera apps generally open the output stream for the URI they are given and do not create missing parents. So on a fresh install, or after the directory is cleared, the capture can fail or come back without a file. The hosting activity then builds `imagePath = StoragePaths.appDir + "/" + dialog.getImageName()` and passes it to `viewModel.fileToUpload`, pointing at a file that was never written. The other dead end is the outer `status.equals(Environment.MEDIA_MOUNTED)` check. When it fails, the method falls off the end, so the camera button just closes the dialog with no explanation.

I want to ensure the directory exists right before the file is built, using `isDirectory()` and then `mkdirs()`. If that cannot be done, I show a short toast and return. I also move the `imageName` assignment after that check, so a failed attempt leaves the previous value untouched. That matches the existing comments: `imageName` changes only on the path that actually launches the camera. Creating the directory somewhere central, such as `onCreate`, would also work. But doing it at launch time also covers the directory vanishing while the dialog is alive. For unmounted storage I add an `else` branch with a toast, in the same `ToastUtils.showShort` style that `showFileChooser` already uses.

Edge cases: an early `return` from inside the `try` is fine, because only `ActivityNotFoundException` is caught and nothing needs cleanup. The no-camera-app case (resolveActivity returns null) is unchanged. The existing comment at the top of the method is still accurate, because the unmounted path still returns without launching anything or changing `imageName`. `StoragePaths.appDir` is probably an app-owned path that `mkdirs()` can create without extra permissions, but that still has to be checked. A test should pin three things: a missing directory exists after the call and a capture intent is started; a failing `mkdirs` starts nothing and leaves `getImageName()` as it was; and unmounted storage produces the toast.

Example: with appDir missing, today `imageName` becomes something like "1700000000000.jpg" and the camera launches. The activity later uploads appDir + "/1700000000000.jpg", which does not exist. After the fix, the directory is created first, so the same name points to a real photo. With storage unmounted, today the tap does nothing visible; after the fix it shows "存储卡不可用,无法拍照".

@@ -142,8 +142,15 @@
                 // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE; then
                 // nothing is launched and imageName keeps its previous value.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    File file = new File(StoragePaths.appDir);
+                    // The camera app does not create missing parent directories, so on a fresh
+                    // install it would have nowhere to write; make sure the directory exists first.
+                    // imageName is only changed once this succeeds.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        ToastUtils.showShort("无法创建图片保存目录");
+                        return;
+                    }
                     imageName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(StoragePaths.appDir);
                     // The camera gets this file as a content URI from FileProvider, whose
                     // authority is the package name plus ".fileprovider"; it must match a provider
                     // declared for the app and cover StoragePaths.appDir, otherwise getUriForFile
@@ -160,6 +167,10 @@
                 anf.printStackTrace();
             }
 
+        } else {
+            // Without mounted storage there is nowhere to write the photo; tell the user instead
+            // of letting the camera button silently do nothing.
+            ToastUtils.showShort("存储卡不可用,无法拍照");
         }
     }
 
